Calling show on the text size helper again while its picker is open, or just after it has been dismissed, can mix up the two pickers: the clean-up on dismissal then hits the wrong seek bar or forgets the dialog now on screen. A repeated show should leave an open picker fully intact, and a late dismissal should never disturb a newer picker. The dismiss callback should still fire for every dismissal.

The guard in showDialog is meant to make a repeated show harmless, but it runs too late. show evaluates createDialogView(activity) as an argument, so a whole new view is built before showDialog gets to check isShowing. That method is probably also where the seekBar field is assigned, since onDismiss works on that field and the dialog itself only receives a finished view. The early return therefore prevents a second dialog, but not the replacement of the state that belongs to the first one.

Take a picker open with seek bar A, and a second show. Today a view with seek bar B is built, the guard returns, and seekBar now refers to B, which never appears. When the dialog closes, onDismiss recycles B's bitmap and detaches B's listener, while A keeps both. With the view built only after the guard, the second call returns before anything is created, seekBar still refers to A, and A is what gets released.

There is a second, narrower window. Android delivers the dismiss listener through a queued message, so a dialog can already report isShowing as false while its onDismiss has not run. If show arrives then, dialog 2 with seek bar B opens, and the late onDismiss for dialog 1 recycles B's bitmap under a visible picker and sets the dialog field to null. From then on the guard no longer knows that a dialog is open. The listener is handed the dialog it concerns, so comparing that with the field tells a late call from a current one. The late call must then skip the clean-up, which means dialog 1's seek bar has to be released earlier, in showDialog, before its field is taken over.

I could instead refuse to open anything until the field is cleared, but that would silently drop a legitimate request made right after a dismissal. Because the release now happens from two places, it belongs in one small method. That method also sets seekBar to null, so the same bar is not released twice, and it brings the setTouchListener call under the null check that today covers only recycleBitmap. The dismiss callback stays outside the comparison, so it still runs once per dismissal, including a late one.

The public signature of show is unchanged, and WebViewActivity, which creates a helper and calls show with itself, needs no adjustment. Whether it reuses one helper across taps still has to be checked; a fresh helper each time would not share these fields. A test should pin down that a second show during display leaves the first seek bar as the one released on dismissal, and that a show between dismiss and its queued callback leaves the new dialog tracked and its bar untouched, with the callback fired for the old one.

@@ -45,13 +45,19 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Returns early while a dialog is already showing, so repeated show calls do not stack
-     * dialogs.
+     * Returns early while a dialog is already showing, so repeated show calls neither stack
+     * dialogs nor replace the seek bar that the showing one still uses.
      */
-    private void showDialog(Activity activity, View dialogView, TextSizeDialog.Placement placement) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
+    private void showDialog(Activity activity, TextSizeDialog.Placement placement) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            // Dismissed, but its onDismiss is still queued: release its seek bar before the
+            // fields are taken over by the new dialog.
+            releaseSeekBar();
         }
+        View dialogView = createDialogView(activity);
         dialog = new TextSizeDialog(activity, R.style.SettingTextSizeDialog, placement);
         dialog.setContentView(dialogView);
         dialog.setOnDismissListener(this);
@@ -90,7 +96,7 @@
      */
     public void show(Activity activity) {
         this.bottomSheet = true;
-        showDialog(activity, createDialogView(activity), TextSizeDialog.Placement.BOTTOM);
+        showDialog(activity, TextSizeDialog.Placement.BOTTOM);
     }
 
     @SensorsDataInstrumented
@@ -101,14 +107,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void releaseSeekBar() {
+        if (seekBar != null) {
+            seekBar.recycleBitmap();
+            seekBar.setTouchListener(null);
+            seekBar = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (seekBar != null) {
-            seekBar.recycleBitmap();
+        // A late call for an earlier dialog must not touch the one that has replaced it.
+        if (dialog == this.dialog) {
+            releaseSeekBar();
+            // Cleared so the guard in showDialog lets the next show create a new dialog.
+            this.dialog = null;
         }
-        seekBar.setTouchListener(null);
-        // Cleared so the guard in showDialog lets the next show create a new dialog.
-        this.dialog = null;
         if (dismissCallback != null) {
             dismissCallback.onFinished();
         }
